When the adapter loads a second time, leftovers from the previous load affect the new one. A placement without extras keeps the layouts that an earlier placement with extras chose, instead of using the defaults. The ad from the earlier load also stays attached to the adapter. Its late callbacks can then build a banner from the newer ad, which may not have loaded yet.

Each load should start clean. Layouts come only from the current placement or the defaults. The previous ad is detached before a new one replaces it. A load that fails leaves no ad held.

The adapter keeps four pieces of state between calls: the held `nativeAd`, the two layout ids, `layoutId` and `rootLayoutId`, and `placement`. The field comment is explicit about the ids. They are overwritten only when the placement has extras, and values from an earlier load with extras stay in effect for a later load without extras. That is documented, but it is not a sensible contract. Whether a placement gets the default layout should not depend on which placement happened to load before it on the same adapter instance.

Here is a concrete case. Placement A carries a bundle whose `layout_id` points at some custom layout. Placement B has no bundle. After A loads and then B loads, `layoutId` still holds A's custom layout. B's banner is inflated from a layout that B never asked for. If the two loads run in the opposite order, B gets `LayoutIds.ad_native_banner`. The result depends on history, not on configuration.

The held ad has a similar problem. `load` assigns `this.nativeAd = new NativeAd(...)` and sets a fresh `NativeBannerListener` on it. It never touches the ad it is replacing. The old ad keeps its listener, and that listener keeps a reference to this adapter as its owner. The listener builds the banner by calling `owner.buildBannerView(activity)`, and that method reads the current `nativeAd` field rather than the ad that fired. Suppose the old ad's load completes after a new load has started. The old listener then builds a view from the new ad. If the new ad has not loaded yet, `getBanner()` probably returns null, the null dereference is caught, and the callback gets null. If the new ad has loaded, two listeners may each produce a view from the same ad. Either way the earlier ad is still live even though nothing refers to it any more.

There is also a small gap in the failure path. If `Integer.parseInt` rejects the placement id, the catch block reports a load failure. However, `nativeAd` still holds whatever the previous load left there, listener attached. So a failed load can be followed by a successful banner from the earlier request. Also, if `ad.load()` itself throws after the field was assigned, the adapter keeps an ad whose load was reported as failed.

All of these come from one root cause: `load` builds on top of the previous state instead of replacing it. The fix is to make each load start from a clean slate. `destroy` already contains the right release logic: detach the listener, then drop the reference. I want the same logic at the start of `load` and in its catch block. So I will move it into a private synchronized helper and have `destroy` call it too. The helper drops the reference first and only then detaches the listener, catching and logging anything thrown. That way a failing `setListener(null)` can no longer leave the ad held, as it could in the current `destroy`. It takes a `Context`, because `AdLogger.logException` is already called with both an `Activity` and a plain `Context` in this class.

I considered resetting `layoutId` and `rootLayoutId` to their defaults in an else branch. Instead, I compute both ids into locals that start at the defaults and override them from the bundle when it is present. This keeps the "extras present but key absent means default" behaviour exactly as the `getInt` calls already express it. It also lets me publish the ids together with the new ad.

Publishing matters because `buildBannerView` is synchronized and reads `layoutId`, `rootLayoutId` and `nativeAd` under the lock. `load` currently writes all three outside it. I will assign the two ids and the new ad inside one `synchronized (this)` block, after the ad is fully configured with auto-load flags and listener. A build then sees either no ad, because the old one was already released, or the new ad with its own layouts. It never sees a mix. `ad.load()` is called after the block, outside the lock. The SDK's load is asynchronous, and there is no reason to hold the adapter's lock while starting it.

I could have made the whole `load` method synchronized. But it logs, initialises `VkNetworkConstants` and calls into the SDK, and none of that needs the lock. The narrow block is enough, and the helper is already synchronized, so the release at the start is atomic with respect to a concurrent build. The lock is reentrant, so calling the helper from the synchronized `destroy` is fine.

Some edge cases. The parameter check at the top of `load` still returns before anything is released. A call with bad arguments leaves the existing ad alone, and that early path is unchanged. When `parseInt` throws now, the old ad has already been released and the new one was never published, so nothing is held. `buildBannerView` returns null, and the catch block's release call is harmless. When `ad.load()` throws, the new ad has already been published, and the catch block releases it before reporting the failure. In both cases the ids may or may not reflect the failed load. This does not matter, because no ad is held and the next load sets them again. `placement` is still assigned from the config as before.

Several comments become false and have to be mended. The field comment must now say that every load sets both ids again. The class comment must mention that a load releases the previous ad. The comment in the bundle branch must no longer contrast "default" with "previous value". The comment in `destroy` about detaching before dropping must be updated to match the helper's order. The error-handling comment in `load` should note that the ad of a failed load is released too.

A test should pin down three things. First, loading a placement whose bundle sets `layout_id` and then one with a null bundle must leave `layoutId` equal to `LayoutIds.ad_native_banner` and `rootLayoutId` equal to `LayoutIds.ad_native_banner_root`. Second, after two consecutive loads, the first `NativeAd` must have had its listener set to null. Third, a load whose placement id is not numeric must leave `nativeAd` null, so `buildBannerView` returns null even if an earlier load had succeeded. The existing contract that `destroy` makes `buildBannerView` return null also still has to hold.

@@ -24,8 +24,8 @@
 
 /**
  * Mediation adapter that loads one native ad and shows its banner as a content view from layoutId,
- * placed inside a container from rootLayoutId. The NativeAd is created on each load and cleared by
- * destroy.
+ * placed inside a container from rootLayoutId. The NativeAd is created on each load, which first
+ * releases the one from the previous load, and is cleared by destroy.
  */
 public class NativeBannerAdapter extends BannerMediation {
     /**
@@ -33,8 +33,8 @@
      */
     NativeAd nativeAd;
     /**
-     * These defaults are overwritten only when the placement has extras. Values set by an earlier
-     * load with extras stay in effect for a later load without extras.
+     * Defaults for placements without extras. Every load sets both values again, so layouts
+     * chosen by an earlier load never carry over to a later one.
      */
     int layoutId = LayoutIds.ad_native_banner;
     int rootLayoutId = LayoutIds.ad_native_banner_root;
@@ -76,31 +76,46 @@
         // 초기화
         VkNetworkConstants.init(context);
 
+        // The ad from an earlier load is detached and dropped first, so its late callbacks can no
+        // longer reach this adapter and make it build a view from the ad that replaces it.
+        releaseNativeAd(context);
+
         // Anything thrown in this block is logged and reported to the listener as a load
-        // failure, including a placement id that Integer.parseInt rejects.
+        // failure, including a placement id that Integer.parseInt rejects. An ad this load has
+        // already published is released as well.
         try {
             placement = config.getConfig();    // 배치에 대한 세부사항이 들어있음 설정들이 들어있음
+            // Both ids start from the defaults on every load. When extras exist but a key is
+            // absent, the default layout is used as well.
+            int newLayoutId = LayoutIds.ad_native_banner;
+            int newRootLayoutId = LayoutIds.ad_native_banner_root;
             if (placement.getBundle() != null) {
-                // When extras exist but a key is absent, the default layout is used, not the
-                // previous value.
-                layoutId = placement.getBundle().getInt("layout_id", LayoutIds.ad_native_banner);    // 설정에 의해서 결정.
-                rootLayoutId = placement.getBundle().getInt("root_layout_id", LayoutIds.ad_native_banner_root);
+                newLayoutId = placement.getBundle().getInt("layout_id", LayoutIds.ad_native_banner);    // 설정에 의해서 결정.
+                newRootLayoutId = placement.getBundle().getInt("root_layout_id", LayoutIds.ad_native_banner_root);
             }
 
             // 이 부분이 VK랩퍼부분
-            this.nativeAd = new NativeAd(Integer.parseInt(placement.getDefaultAdId()), context.getApplicationContext());
+            NativeAd ad = new NativeAd(Integer.parseInt(placement.getDefaultAdId()), context.getApplicationContext());
             // The SDK does not fetch images here. buildBannerView loads only the icon, through
             // loadImageToView.
-            this.nativeAd.setAutoLoadImages(false);
-            this.nativeAd.setAutoLoadVideo(false);
+            ad.setAutoLoadImages(false);
+            ad.setAutoLoadVideo(false);
 
             // The listener keeps the Activity, while the ad object was given the application
             // context.
-            this.nativeAd.setListener(new NativeBannerListener(this, context, contextAdsListener));
-            NativeAd ad = this.nativeAd;
+            ad.setListener(new NativeBannerListener(this, context, contextAdsListener));
+
+            // The layouts and the ad are published together under the lock buildBannerView holds,
+            // so a build never combines the new ad with layouts from an earlier load.
+            synchronized (this) {
+                layoutId = newLayoutId;
+                rootLayoutId = newRootLayoutId;
+                this.nativeAd = ad;
+            }
             ad.load();
         } catch (Throwable tr) {
             AdLogger.getInstance().logException(context, tr);
+            releaseNativeAd(context);
             contextAdsListener.onAdLoadFailed(context, new AdError("VKNativeBanner:load failed."));
         }
     }
@@ -119,14 +134,22 @@
     @Override
     public synchronized void destroy(Activity context) {
         // This is synchronized with buildBannerView, so a build never sees the ad cleared halfway.
-        // The listener is detached before the reference is dropped. After that, buildBannerView
-        // returns null.
+        // After this, buildBannerView returns null.
+        releaseNativeAd(context);
+    }
+
+    /**
+     * Drops the held ad and detaches its listener, under the lock shared with buildBannerView.
+     * The reference is dropped first, so a failing detach still leaves no ad behind. Does
+     * nothing when no ad is held.
+     */
+    private synchronized void releaseNativeAd(Context context) {
+        NativeAd previous = nativeAd;
+        nativeAd = null;
+        if (previous == null)
+            return;
         try {
-            if (nativeAd != null) {
-                nativeAd.setListener(null);
-                nativeAd = null;
-            }
-
+            previous.setListener(null);
         } catch (Throwable tr) {
             AdLogger.getInstance().logException(context, tr);
         }
